The Tour Elite Real resistance steps abruptly whenever the rider's speed crosses a band edge. At the same power, 12 km/h and 13 km/h use completely different tables, and the two can give very different resistances, so the trainer lurches on every band change. A rider moving slowly around such an edge gets pulled back and forth.

Resistance should change smoothly with speed, blending between the measured tables according to the actual speed instead of switching at the edges. Results at the measured speeds should stay as they are, and so should the negative-speed and NaN behaviour.

Today compute turns speed_ms into a whole km/h value with Math.round(speed_ms * 3.6) and walks a chain of seventeen if/else branches. Each branch picks exactly one MAPPING_TABLE_xx_KMH for its band: 0-12, then 13-17, 18-22 and so on, with 88 and above open-ended. The chosen table and the rounded power go to the inherited findResistance, and whatever that returns becomes lastResistanceValue. Within a band the speed has no further effect. The only thing that matters is which band the rounded value falls in.

That is where the jump comes from. 3.3 m/s is 11.88 km/h, which rounds to 12 and uses MAPPING_TABLE_10_KMH alone. 3.5 m/s is 12.6 km/h, which rounds to 13 and uses MAPPING_TABLE_15_KMH alone. Take 100 W. In the 10 km/h table that power lies between the rows { 94, 180 } and { 101, 200 }. In the 15 km/h table it lies between { 93, 80 } and { 114, 100 }. Whatever findResistance does inside a table, the output probably drops from roughly 180-200 to roughly 80-100 for a speed change of 0.2 m/s. Every neighbouring pair of tables shows the same pattern. The tables are clearly measurements taken at 10, 15, 20 ... 90 km/h, and treating each one as constant across a 5 km/h band is the crude part.

I want each table treated as valid at its nominal speed, with speeds in between blended between the two tables that enclose them. The inherited findResistance stays the only way to read a table. I only know it takes a table and a whole power and gives back an int resistance, so I call it once on each neighbouring table and interpolate the two results linearly by speed. I do not try to merge the tables row by row. Their power columns differ and their lengths differ (the 45 km/h table has eleven rows and the 85 km/h one five), and rebuilding a combined table would duplicate whatever lookup and clamping findResistance already does. Blending two findResistance results also keeps the output between those two results. If findResistance stays within 0-255, the blend does too, so no extra clamp is needed.

To drive this I need the tables in order along with their nominal speeds. I put a NOMINAL_SPEEDS_KMH array of 10, 15, ..., 90 (seventeen values, one per table) above the first table. A SPEED_TABLES array of the seventeen tables goes below MAPPING_TABLE_90_KMH. The placement of SPEED_TABLES matters. Instance fields are initialised in textual order, so declaring it above the tables would refer to them before their declarations, which Java rejects as an illegal forward reference. The nominal speeds are plain literals and can sit anywhere, and putting them at the head of the table section lets their comment explain how the band labels should now be read.

The alternative the code itself suggests is to keep the branch chain and add interpolation inside every branch. That would mean seventeen near-copies of the same blend, each with its own pair of tables and bounds to get right. With two parallel arrays the branch chain disappears completely. A short search finds the first nominal speed at or above the actual speed, and the table before it is the lower neighbour. I put that search in findUpperTable and the blend in blendResistance, both private. Nothing outside the class is affected. The public surface stays the no-argument constructor, compute(float, float) and getRollersCircum, which is all the two services that create this class use.

Blending uses the unrounded speed. Blending on the rounded integer would turn the smooth curve back into five steps per band, one per km/h. So compute also works out exact_kmh = speed_ms * 3.6 as a float and passes that with power_rounded. The rounded speed_kmh stays, because it still does two jobs. It decides whether to compute at all, and it is the value the debug log reports. Keeping the log line unchanged keeps the log text and its fields the same.

Negative speeds need care. At present a rounded speed below 0 matches no branch, lastResistanceValue keeps its old value, and that old value is logged and returned. The new code keeps this exactly by guarding with speed_kmh >= 0 on the rounded value. A tiny negative speed such as -0.1 m/s is -0.36 km/h, which rounds to 0. Today that goes to the 0-12 table. With the new code exact_kmh is -0.36, which is at or below the first nominal speed, so the first table is used alone. Same result.

NaN is the other edge. Math.round of NaN gives 0, so today a NaN speed uses the first table. Letting a NaN float into the blend would poison the comparisons and the weight, so I map NaN to 0 before blending. That lands in the "at or below the first nominal speed" case and again uses the first table alone. The infinities follow the same rounded gate as now. +Infinity rounds to Long.MAX_VALUE, which casts to -1, so the previous value is kept as before. -Infinity rounds to Long.MIN_VALUE, which casts to 0, and its exact value is below 10, so the first table is used as before.

At the ends, blendResistance uses the first table alone for every speed up to 10 km/h and the last table alone for every speed from 90 km/h up. That matches the open-ended 88+ band today, except that 88 and 89 km/h now blend towards the 90 km/h table from the 85 km/h one rather than jumping onto it. At an exact nominal speed the weight is 0 or 1, so the result is identical to that table's own findResistance result. The search loop stops at the first nominal speed that is not below the speed. At exactly 15 km/h it stops at index 1 with weight 1, which gives the 15 km/h table unchanged. The loop is also bounded by the last index, so it can never run past the array even if the end checks were reordered later.

Now the two examples with the new code. 3.3 m/s is 11.88 km/h, which lies between 10 and 15, so the weight is (11.88 - 10) / 5, about 0.376. 3.5 m/s is 12.6 km/h, which gives a weight of 0.52. Suppose findResistance gives 190 for the 10 km/h table and 87 for the 15 km/h table at 100 W. These are illustrative values within the row ranges above. The results are about 190 - 103 × 0.376 ≈ 151 and 190 - 103 × 0.52 ≈ 136. Before, they were 190 and 87. The step of about 100 across one km/h becomes about 15. A second check is 30 m/s, which is 108 km/h. Before and after, that uses MAPPING_TABLE_90_KMH alone, because it lies above the last nominal speed.

Several comments become false and need mending. The file header says compute selects the table for the rounded speed, and the class Javadoc says one table per speed range. Both should describe the blend. The remark inside the branch chain about tables from 43 km/h stopping short of 255 disappears with the chain, so I move it onto the 43-47 table's comment, where it still holds. The per-table band labels stay. The comment above the first table explains that they mark the speeds each table was measured around and that compute blends across the edges. The lastResistanceValue comment and the comments on the log line and the return all talk about branches not matching, so they now need to say "negative rounded speed" instead.

One more consequence follows from the shorter tables. From 45 km/h the highest resistance a table can reach falls: 200, then 140, 120, 100 and finally 80. With blending, that ceiling falls gradually between nominal speeds instead of dropping at band edges. The direction is the same as now, but it gets there continuously.

A test should pin several things. Exact nominal speeds such as 10, 15, 40 and 90 km/h must give the same result as findResistance on that table alone. Speeds below 10 and above 90 must use the end tables. A midpoint such as 12.5 km/h must lie between the two neighbouring results. Stepping speed in small increments across 12.5 km/h at fixed power must never move the result by more than the difference between the two tables times the speed step divided by 5. A negative rounded speed after a normal call must return the earlier value, and a NaN speed must match 0 km/h. getRollersCircum is untouched and needs nothing new.

@@ -1,9 +1,12 @@
 /*
  * Derives a resistance level for this trainer from speed and power through seventeen fixed
- * two-column tables. The first table covers 0-12 km/h and each later one a 5 km/h band. compute
- * rounds the inputs, selects the table for the rounded speed and gives it with the rounded power
- * to the inherited findResistance. The result is saved in lastResistanceValue, logged and
- * returned. getRollersCircum reports a float circumference computed once from the roller diameter.
+ * two-column tables, each measured at a nominal speed from 10 to 90 km/h in steps of 5. compute
+ * rounds the power, gives it to the inherited findResistance for the two tables whose nominal
+ * speeds enclose the unrounded speed, and blends the two results linearly by speed, so the
+ * resistance changes smoothly instead of jumping at band edges. Below 10 km/h only the first
+ * table is used and from 90 km/h only the last. The result is saved in lastResistanceValue,
+ * logged and returned. getRollersCircum reports a float circumference computed once from the
+ * roller diameter.
  */
 package ch.bribedex.sphcycling.ant.util;
 
@@ -15,7 +18,8 @@
  * USE THIS CLASS ONLY FOR THE TOUR ELITE REAL TRAINER.
  * 
  * This class computes the resistance of the Tour Elite Real trainer from
- * the speed and the power, using one mapping table per speed range.
+ * the speed and the power, blending the mapping tables measured at the two
+ * nominal speeds either side of the actual speed.
  */
 public class EliteRealTourUtilsImpl extends EliteRealUtils {
 
@@ -32,6 +36,14 @@
 	 * Computed once per instance: 30 * PI is about 94.25, cast from double to float.
 	 */
 	private final float ROLLERS_CIRCUMFERENCE = (float) (ROLLERS_DIAMETER * Math.PI);
+
+	/**
+	 * Nominal speed in km/h of each mapping table, ascending and in the same order as
+	 * SPEED_TABLES. The band labels below give the speeds around each nominal speed that the
+	 * table was measured for; compute does not switch at the band edges but blends the two
+	 * tables whose nominal speeds enclose the actual speed.
+	 */
+	private final int[] NOMINAL_SPEEDS_KMH = new int[] { 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85, 90 };
 
 	/** 0-12 kmh **/
 	private final int[][] MAPPING_TABLE_10_KMH = new int[][] { { 28, 0 }, { 30, 20 }, { 34, 40 }, { 41, 60 }, { 49, 80 }, { 58, 100 },
@@ -62,7 +74,10 @@
 	private final int[][] MAPPING_TABLE_40_KMH = new int[][] { { 164, 0 }, { 195, 20 }, { 231, 40 }, { 290, 60 }, { 360, 80 }, { 441, 100 },
 			{ 515, 120 }, { 591, 140 }, { 659, 160 }, { 720, 180 }, { 770, 200 }, { 805, 220 }, { 835, 240 }, { 850, 255 } };
 
-	/** 43-47 kmh **/
+	/**
+	 * 43-47 kmh. From here the tables stop short of 255: the last second-column value is 200 in
+	 * this table and the next, falling to 80 in the two fastest ones.
+	 */
 
 	private final int[][] MAPPING_TABLE_45_KMH = new int[][] { { 195, 0 }, { 231, 20 }, { 274, 40 }, { 340, 60 }, { 420, 80 }, { 511, 100 },
 			{ 595, 120 }, { 678, 140 }, { 757, 160 }, { 828, 180 }, { 888, 200 } };
@@ -109,7 +124,16 @@
 	private final int[][] MAPPING_TABLE_90_KMH = new int[][] { { 518, 0 }, { 600, 20 }, { 725, 40 }, { 850, 60 }, { 995, 80 } };
 
 	/**
-	 * Persists between calls and starts at 0. A rounded speed below 0 matches no branch, leaving
+	 * All mapping tables ordered by nominal speed, matching NOMINAL_SPEEDS_KMH. Declared after
+	 * the tables so that every entry is already initialised.
+	 */
+	private final int[][][] SPEED_TABLES = new int[][][] { MAPPING_TABLE_10_KMH, MAPPING_TABLE_15_KMH, MAPPING_TABLE_20_KMH,
+			MAPPING_TABLE_25_KMH, MAPPING_TABLE_30_KMH, MAPPING_TABLE_35_KMH, MAPPING_TABLE_40_KMH, MAPPING_TABLE_45_KMH,
+			MAPPING_TABLE_50_KMH, MAPPING_TABLE_55_KMH, MAPPING_TABLE_60_KMH, MAPPING_TABLE_65_KMH, MAPPING_TABLE_70_KMH,
+			MAPPING_TABLE_75_KMH, MAPPING_TABLE_80_KMH, MAPPING_TABLE_85_KMH, MAPPING_TABLE_90_KMH };
+
+	/**
+	 * Persists between calls and starts at 0. A rounded speed below 0 computes nothing, leaving
 	 * the previous value in place to be returned.
 	 */
 	private int lastResistanceValue = 0;
@@ -123,7 +147,9 @@
 
 	/**
 	 * Get the resistance of the Tour Elite Real for the given speed and
-	 * power.
+	 * power. The result is blended linearly between the two mapping tables
+	 * whose nominal speeds enclose the speed, so it changes smoothly with
+	 * speed; a negative rounded speed returns the previous result.
 	 * 
 	 * @param speed_ms
 	 *            the speed in m/s
@@ -135,97 +161,87 @@
 	@Override
 	public int compute(float speed_ms, float power) {
 
-		// Rounded from a double product to a long, then cast to int. For example, 3.0 m/s gives
-		// 10.8, so 11 km/h and the first table, while 3.5 m/s gives 12.6, so 13 and the 13-17
-		// table. NaN speed becomes 0.
+		// Rounded from a double product to a long, then cast to int. The rounded speed only
+		// decides whether a new value is computed and is what the log reports; the blend below
+		// uses the unrounded speed. NaN speed becomes 0.
 		int speed_kmh = (int) Math.round((speed_ms * 3.6));
 		// Whole watts with halves rounded up, so 250.5 becomes 251; NaN becomes 0.
 		int power_rounded = Math.round(power);
 
 		// Compute the resistance here
-		if (speed_kmh >= 0 && speed_kmh <= 12) { // 0 - 12 kmh
-
-			// Unlike the other two trainer classes, one table spans the whole 0-12 km/h range, so
-			// there is no separate 0-7 band. The remaining bands are contiguous, so each
-			// non-negative whole km/h matches exactly one branch.
-			lastResistanceValue = findResistance(MAPPING_TABLE_10_KMH, power_rounded);
-
-		} else if (speed_kmh > 12 && speed_kmh <= 17) { // 13 - 17 kmh
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_15_KMH, power_rounded);
-
-		} else if (speed_kmh > 17 && speed_kmh <= 22) { // 18 - 22 kmh
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_20_KMH, power_rounded);
-
-		} else if (speed_kmh > 22 && speed_kmh <= 27) { // 23 - 27 kmh
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_25_KMH, power_rounded);
-
-		} else if (speed_kmh > 27 && speed_kmh <= 32) { // 28 - 32 kmh
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_30_KMH, power_rounded);
-
-		} else if (speed_kmh > 32 && speed_kmh <= 37) { // 33 - 37 kmh
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_35_KMH, power_rounded);
-
-		} else if (speed_kmh > 37 && speed_kmh <= 42) { // 38 - 42 kmh
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_40_KMH, power_rounded);
-
-		} else if (speed_kmh > 42 && speed_kmh <= 47) { // 43 - 47 kmh
-
-			// From 43 km/h the tables stop short of 255. The last second-column value is 200 here
-			// and in the next band, falling to 80 in the two fastest bands.
-			lastResistanceValue = findResistance(MAPPING_TABLE_45_KMH, power_rounded);
-
-		} else if (speed_kmh > 47 && speed_kmh <= 52) { // 48 - 52 kmh
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_50_KMH, power_rounded);
-
-		} else if (speed_kmh > 52 && speed_kmh <= 57) { // 53 - 57 kmh
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_55_KMH, power_rounded);
-
-		} else if (speed_kmh > 57 && speed_kmh <= 62) { // 58 - 62 kmh
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_60_KMH, power_rounded);
-
-		} else if (speed_kmh > 62 && speed_kmh <= 67) { // 63 - 67 kmh
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_65_KMH, power_rounded);
-
-		} else if (speed_kmh > 67 && speed_kmh <= 72) { // 68 - 72 kmh
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_70_KMH, power_rounded);
-
-		} else if (speed_kmh > 72 && speed_kmh <= 77) { // 73 - 77 kmh
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_75_KMH, power_rounded);
-
-		} else if (speed_kmh > 77 && speed_kmh <= 82) { // 78 - 82 kmh
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_80_KMH, power_rounded);
-
-		} else if (speed_kmh > 82 && speed_kmh <= 87) { // 83 - 87 kmh
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_85_KMH, power_rounded);
-
-		} else if (speed_kmh > 87) { // 88+ kmh
-
-			// Open-ended band: any speed of 88 km/h or more, however high, uses this table.
-			lastResistanceValue = findResistance(MAPPING_TABLE_90_KMH, power_rounded);
+		if (speed_kmh >= 0) {
+
+			// Blend the two tables whose nominal speeds enclose the unrounded speed, so that
+			// crossing a band edge does not make the resistance jump. For example, 3.0 m/s gives
+			// 10.8 km/h and mostly the 10 km/h table, while 3.5 m/s gives 12.6 km/h and a
+			// roughly even mix of the 10 km/h and 15 km/h tables. A NaN speed counts as 0 and
+			// uses the first table alone.
+			float exact_kmh = Float.isNaN(speed_ms) ? 0f : (float) (speed_ms * 3.6);
+			lastResistanceValue = blendResistance(exact_kmh, power_rounded);
 
 		}
 
 		// Logs the stored result with the rounded speed and power on every call, including one
-		// where no branch matched.
+		// with a negative rounded speed, where nothing new was computed.
 		Log.d(TAG, "Calcolata resistenza: " + lastResistanceValue + " @ speed_kmh: " + speed_kmh + " & power: " + power_rounded);
 
-		// Returns the field, so an unmatched speed repeats the previous result rather than 0.
+		// Returns the field, so a negative rounded speed repeats the previous result rather than 0.
 		return lastResistanceValue;
 
+	}
+
+	/**
+	 * Blends the resistances of the two mapping tables whose nominal speeds enclose the given
+	 * speed, weighted linearly by how far the speed lies between them. Speeds at or below the
+	 * first nominal speed use the first table alone and speeds at or above the last use the last
+	 * table alone, so an exact nominal speed gives that table's result unchanged.
+	 * 
+	 * @param speedKmh
+	 *            the unrounded speed in km/h, never NaN
+	 * @param power
+	 *            the rounded power in Watt
+	 * 
+	 * @return resistance between the two table results
+	 */
+	private int blendResistance(float speedKmh, int power) {
+
+		int last = NOMINAL_SPEEDS_KMH.length - 1;
+
+		if (speedKmh <= NOMINAL_SPEEDS_KMH[0]) {
+			return findResistance(SPEED_TABLES[0], power);
+		}
+		if (speedKmh >= NOMINAL_SPEEDS_KMH[last]) {
+			return findResistance(SPEED_TABLES[last], power);
+		}
+
+		int upper = findUpperTable(speedKmh);
+		int lower = upper - 1;
+
+		int lowerResistance = findResistance(SPEED_TABLES[lower], power);
+		int upperResistance = findResistance(SPEED_TABLES[upper], power);
+
+		// 0 at the lower nominal speed, 1 at the upper one.
+		float weight = (speedKmh - NOMINAL_SPEEDS_KMH[lower]) / (NOMINAL_SPEEDS_KMH[upper] - NOMINAL_SPEEDS_KMH[lower]);
+
+		return Math.round(lowerResistance + (upperResistance - lowerResistance) * weight);
+	}
+
+	/**
+	 * Finds the index of the first table whose nominal speed is not below the given speed,
+	 * starting from the second table and never past the last one.
+	 * 
+	 * @param speedKmh
+	 *            the unrounded speed in km/h, above the first nominal speed
+	 * 
+	 * @return index into NOMINAL_SPEEDS_KMH and SPEED_TABLES, at least 1
+	 */
+	private int findUpperTable(float speedKmh) {
+
+		int upper = 1;
+		while (upper < NOMINAL_SPEEDS_KMH.length - 1 && speedKmh > NOMINAL_SPEEDS_KMH[upper]) {
+			upper++;
+		}
+		return upper;
 	}
 
 	/**
